The clear-history confirmation in the system and agent chat screen is badly tied to the screen's lifecycle. Every tap on the trash item opens a new dialog, so quick taps stack several identical confirmations. The dialog is never closed when the screen is destroyed, so it leaks its window. After a rotation, the confirmation the user was answering simply disappears. There should be at most one confirmation at a time, it should close cleanly with the screen, and it should reappear after the screen is recreated. Confirming should keep clearing the list exactly as it does today.

Today `deleteHistory` builds a `MaterialDialog` through the builder and calls `show()` on it in one chain. The dialog object is thrown away at once, so the fragment has no handle on it afterwards. `onOptionsItemSelected` calls `deleteHistory` every time the detail item is picked, and nothing checks whether a confirmation is already on screen.

Take a user who taps the trash icon twice before the first dialog has fully appeared. The present code opens two stacked confirmations. Answering the top one leaves the second behind it. If both get OK, the positive callback runs twice: the player is stopped twice, the list is cleared twice and the adapter is refreshed twice. Nothing breaks, but the screen looks broken.

The second gap is lifecycle. `onDestroy` already cleans up one resource, the broadcast receiver, but it knows nothing about the dialog because no reference is kept. When the activity is torn down while the confirmation is showing, the dialog window outlives its host, and the platform reports this as a leaked window. When the teardown is a configuration change such as a rotation, the user's half-answered question is simply gone. They have to find the trash item again.

My plan is to keep the dialog in a field. I'll use the builder's `build()` instead of `show()` so the instance exists before it is displayed, then call `show()` on the stored instance. With the reference in hand, `deleteHistory` can return early when the stored dialog is non-null and `isShowing()`. That turns a second tap into a no-op instead of a second confirmation.

To keep the field honest, I attach a `DialogInterface.OnDismissListener` through `setOnDismissListener`. `MaterialDialog` is a platform dialog, so this is the ordinary call. The listener clears the field, but only when the dismissed dialog is the one still stored. That identity check matters: a newer dialog may already be stored by the time an older one's dismissal is delivered. OK, cancel, back and outside taps all end in dismissal, so the field returns to null in every case. I don't have to touch each button path.

`onDestroy` then dismisses the stored dialog, if any, and nulls the field before the existing super call and receiver unregistering. Those two steps stay exactly as they are. Doing the dismissal first means the window is gone while the activity is still intact. Although `onDestroy` runs on the main thread, the dismiss listener is delivered later through a posted message, by which time the field is already null. The explicit null afterwards is what clears the field right away.

For surviving recreation, I considered keeping the dialog across the change or retaining the fragment instance. Both are heavier than needed and would fight whatever `ChatFragment` already does with its own state. All that has to survive is one fact: was the confirmation open? So I save a boolean in `onSaveInstanceState` under a key private to this class. In `onViewStateRestored`, if the restored bundle has the flag set, I call `deleteHistory` again.

I picked `onViewStateRestored` because it runs after the activity is created and the view hierarchy exists, so `getActivity()` is usable for the builder. It also receives the same bundle that was saved. Both overrides call super first, so whatever the base class saves and restores is untouched. The key name is new and only this class reads it, so no stored format that other code depends on changes.

The order on a rotation is worth spelling out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Only then does `onDestroy` dismiss it. On the recreated fragment, `onViewStateRestored` sees the flag as true and opens a fresh confirmation.

If the user had dismissed the dialog before rotating, the dismiss listener had already nulled the field. The saved value is then false and nothing reopens. `onSaveInstanceState` can also run when the app merely goes to the background. The dialog then keeps showing, and the flag only matters if the process is later recreated from that bundle. Reopening the confirmation in that case is exactly what the user left on screen.

For readability I move the actual clearing into its own small method, called from `onPositive`. Its body and its order stay the same, with their comments moved along: `AudioRecordManager.stopPlayer()`, the existing `mConversation.isMuted()` call, `mSdpMessages.clear()`, `mAdapter.notifyDataSetChanged()` and `mAdapter.removeMoreProgressBar(true)`. I keep the `isMuted()` call even though its result is unused, because the task is about the dialog, not about what clearing does.

One edge case involves a restored confirmation. Messages may still be loading when it appears, since the base class probably fills `mSdpMessages` asynchronously. Confirming then clears whatever is in the list at that moment. That is the same thing confirming does today, so I don't add special handling.

The comment in `onOptionsItemSelected` says the detail item opens the confirmation. I'll amend it to say it keeps the one already open when there is one, because that is now true. The comment on `mBroadcastReceiver` about `onDestroy` checking it remains correct. Two imports are needed: `android.content.DialogInterface` for the listener and `android.os.Bundle` for the state methods.

A test should pin down four things. Selecting the detail item twice in a row leaves exactly one showing dialog. After that dialog is dismissed, selecting again opens a new one. Destroying the fragment with the dialog open leaves it not showing. Recreating the fragment from a bundle saved while the dialog was open shows the confirmation again, and one saved after dismissal does not. Confirming should still leave `mSdpMessages` empty and should call `removeMoreProgressBar(true)` once per confirmation.

@@ -10,8 +10,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,19 @@
      * checks it before unregistering.
      */
     private BroadcastReceiver mBroadcastReceiver; // 消息广播
+
+    /**
+     * Saved-state key telling whether the clear-history confirmation was on screen when the
+     * fragment state was saved.
+     */
+    private static final String STATE_CLEAR_HISTORY_DIALOG_SHOWING =
+            "ChatFragment_System.clearHistoryDialogShowing";
+
+    /**
+     * The clear-history confirmation currently on screen, or null. Reset by the dialog's dismiss
+     * listener and dismissed in onDestroy so the window never outlives the fragment.
+     */
+    private MaterialDialog mClearHistoryDialog;
 
     @Override
     protected void initConversation(String contactId) {
@@ -91,6 +106,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation was open is kept; it is rebuilt on restore.
+        outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWING,
+                mClearHistoryDialog != null && mClearHistoryDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the confirmation the user was answering before the fragment was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWING, false)) {
+            deleteHistory();
+        }
+    }
+
+    @Override
     protected boolean isSupportLift() {
         return false;
     }
@@ -114,7 +147,11 @@
     }
 
     private void deleteHistory() {
-        new MaterialDialog.Builder(getActivity())
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            // A confirmation is already on screen; another tap must not stack a second one.
+            return;
+        }
+        mClearHistoryDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.im_chat_clear_chat_history)
                 .content(R.string.im_chat_sure_clear_chat_history).positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
@@ -122,21 +159,42 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // Playback is stopped before the list is emptied so audio from a message that
-                // disappears from the screen does not keep playing.
-                AudioRecordManager.stopPlayer();
-                mConversation.isMuted();
-                // Only the in-memory message list is cleared and the adapter refreshed;
-                // removeMoreProgressBar(true) also drops the load-more indicator.
-                mSdpMessages.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.removeMoreProgressBar(true);
-            }
-        }).show();
+                clearDisplayedHistory();
+            }
+        }).build();
+        mClearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still referenced is forgotten, so a late dismissal of an older
+                // one cannot drop a newer confirmation.
+                if (mClearHistoryDialog == dialog) {
+                    mClearHistoryDialog = null;
+                }
+            }
+        });
+        mClearHistoryDialog.show();
+    }
+
+    private void clearDisplayedHistory() {
+        // Playback is stopped before the list is emptied so audio from a message that
+        // disappears from the screen does not keep playing.
+        AudioRecordManager.stopPlayer();
+        mConversation.isMuted();
+        // Only the in-memory message list is cleared and the adapter refreshed;
+        // removeMoreProgressBar(true) also drops the load-more indicator.
+        mSdpMessages.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.removeMoreProgressBar(true);
     }
 
     @Override
     public void onDestroy() {
+        // The confirmation is closed while the activity is still intact so its window does not
+        // leak; a recreated fragment reopens it from the saved state.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
         super.onDestroy();
         if (mBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -191,8 +249,8 @@
     {
         boolean result = true;
 
-        // The detail item opens the clear-history confirmation and reports the event handled;
-        // other items fall through to the base class.
+        // The detail item opens the clear-history confirmation, or keeps the one already open,
+        // and reports the event handled; other items fall through to the base class.
         if (menuItem.getItemId() == R.id.chat_menu_detail)
         {
             deleteHistory();
